The PIN screen loses what the user was looking at whenever the activity is recreated, for example on rotation. After a wrong PIN the error text is shown, but a rotation brings the screen back with the message hidden. The reset confirmation is worse: if it is open during a rotation it vanishes, and its window is left attached to an activity that no longer exists. After a rotation the error message and an open reset confirmation should both come back as they were. Only one confirmation should be open at a time, so a quick double tap on reset does not stack two.

Right now onCreate builds the screen from scratch every time. It finds the three views, forces errorPinView to View.INVISIBLE, attaches the indicator dots and registers the activity as the PinLockListener. It never looks at savedInstanceState beyond passing it to super. So whatever the user last saw is decided only by these defaults, not by anything that happened before the activity was recreated.

The error message is the first thing this affects. onComplete makes errorPinView visible when the Base64 form of the entry does not equal the stored "pin_number" string, and then calls resetPinLockView. That visible message is the only sign that the last attempt was rejected. If the device rotates, the activity is rebuilt, onCreate sets the view to INVISIBLE again, and the user sees an empty prompt with no clue why the dots cleared. Take a stored PIN where the user types 1234 and it does not match. Today the message shows, a rotation follows, and the message is gone. With the new lines the visibility is saved in onSaveInstanceState and restored in onCreate, so the message is still there after the rotation. It disappears only when the user starts typing again, through onPinChange, which is what the header comment already promises.

The reset dialog is the second thing. resetPin builds an AlertDialog from a local variable, shows it, colours the positive button red, and keeps no reference to it. When the activity is torn down for a rotation, nothing closes that dialog. The platform then reports its window as leaked, and the new activity has no idea a confirmation was pending. A user who tapped reset, turned the phone and came back to a plain PIN prompt would reasonably think the tap did nothing. Because no reference exists, the activity cannot even ask whether the dialog is open when it saves its state.

I am not going to switch to a DialogFragment, even though that is the framework's usual answer to dialogs that should survive rotation. The activity itself is the DialogInterface.OnClickListener, and onClick does the real work: it clears the repository, starts StartUpActivity and finishes. A fragment would need its own way to call back into the activity, and that would pull the confirm logic out of this class. The test also calls activity.resetPin(null) directly and probably expects a plain AlertDialog on screen. Keeping the builder-based dialog, holding it in a field, recording in the saved state whether it is open and rebuilding it in onCreate keeps all of that behaviour and fixes the rotation case.

So the builder code moves into a private showResetDialog, and resetPin(View) becomes a one-line public entry point with the same signature. Callers that pass null, like the test, get exactly what they get today: a dialog with R.string.alert_reset_pin_number, the reset and cancel buttons wired to this activity, and the red positive button. showResetDialog stores the created dialog in a new resetDialog field. The colouring still happens after show(), because the buttons only exist from that point, and the existing comment stays accurate.

Holding one reference brings a small question with it. If resetDialog is already showing and showResetDialog runs again, for example after a fast double tap on the reset button, a second dialog would replace the reference and the first one would be orphaned. It would then not be saved, not be dismissed in onDestroy, and leak in exactly the way I am trying to stop. So showResetDialog returns early when resetDialog is non-null and isShowing() is true. This is why the task asks for only one confirmation at a time. It is part of tracking the dialog, not a separate change.

Saving state is simple. onSaveInstanceState calls super first, then stores two booleans under two private key constants. One records whether errorPinView is currently VISIBLE. I null-check it for consistency with onComplete and onPinChange, which do the same. The other records whether resetDialog exists and is showing. Both keys are private and only live in the instance bundle, never in preferences, so no stored format changes. On a rotation onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up.

Restoring happens at the end of onCreate, after the listener is registered. If the bundle is non-null and the error flag is true, errorPinView goes back to VISIBLE. If the dialog flag is true, showResetDialog is called, which rebuilds the dialog against the new activity. Restoring the error after setPinLockListener does not hide it again straight away, because onPinChange only fires when digits change. The PIN view probably does not replay any input during creation, though that is worth confirming in the library if the message ever flickers off. Both reads use getBoolean with a default of false, so a first launch, where the bundle is null anyway, behaves exactly as now.

onDestroy is the other half. Before calling super it dismisses resetDialog if it is showing and then drops the reference. On a rotation this removes the leaked window, and it is safe because the open state has already been written to the bundle. When the activity finishes after a correct PIN or after a confirmed reset, the dialog is either absent or already closed by its own button, so nothing extra happens.

onClick also clears resetDialog at the start. Either button closes an AlertDialog on its own, so after any click there is nothing left to restore. Without this, a cancel followed by a rotation would still hold a reference to a dismissed dialog. isShowing() would be false, so the saved flag would be correct anyway, but clearing the reference keeps the field's meaning honest: it is the confirmation on screen, or null. The comment about the cancel button falling through stays true. The positive branch still clears all data, starts StartUpActivity and finishes.

The header comment describes the screen's behaviour, so it gains a sentence saying that the error text and an open reset confirmation survive a rotation. Nothing else in it becomes false. The onComplete logic, the Base64 comparison, the "pin_number" key and the navigation targets are untouched.

For tests, the existing resetPin(null) call should keep passing unchanged. A new case should open the dialog, recreate the activity, and check that a dialog with the reset message is showing again and that the old one is no longer showing. Another should submit a wrong PIN, recreate, and check that errorPinView is VISIBLE. It should then feed one digit and check that it goes back to INVISIBLE. A third should call resetPin twice in a row and check that only one dialog is showing. One more should tap cancel, recreate, and confirm that no dialog comes back.

Two cases should stay exactly as they are today. A first launch starts with the message hidden and no dialog. A correct entry still opens MainActivity and finishes.

@@ -3,7 +3,8 @@
  * Base64-encodes it and compares it with the string stored under "pin_number". A match opens
  * MainActivity and finishes this screen; a mismatch shows the error text and clears the entry.
  * Typing again hides the error. Confirming the reset dialog wipes all stored data and returns to
- * StartUpActivity.
+ * StartUpActivity. The error text and an open reset dialog are kept across a configuration change
+ * such as a rotation.
  */
 package net.aldemex.tsptracker;
 
@@ -32,6 +33,13 @@
     public IndicatorDots indicatorDots;
     public TextView errorPinView;
 
+    // Keys under which the screen state is kept across a configuration change.
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
+    // The reset confirmation currently on screen, or null when none is open.
+    private AlertDialog resetDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +57,29 @@
         // onPinChange.
         pinLockView.setPinLength(4);
         pinLockView.setPinLockListener(this);
+
+        // After a rotation, bring back what the user was looking at: the error text from a
+        // rejected entry and the reset confirmation if it was open.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false))
+            {
+                errorPinView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false))
+            {
+                showResetDialog();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                errorPinView != null && errorPinView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
     }
 
     /**
@@ -56,19 +87,35 @@
      * acts only on the positive one.
      */
     public void resetPin(View view) {
+        showResetDialog();
+    }
+
+    /**
+     * Builds and shows the reset confirmation, keeping a reference so its state can be saved and it
+     * can be closed together with the activity.
+     */
+    private void showResetDialog() {
+        // Only one confirmation at a time; a second one would leave the first untracked.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.alert_reset_pin_number);
         builder.setPositiveButton(R.string.button_reset, this);
         builder.setNegativeButton(R.string.button_cancel, this);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        resetDialog = builder.create();
+        resetDialog.show();
         // The dialog's buttons exist only after show(), so the red color is applied afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Either button closes the dialog, so there is nothing left to restore.
+        resetDialog = null;
+
         // The cancel button falls through here, so the dialog just closes and the stored data
         // stays.
         if (which == DialogInterface.BUTTON_POSITIVE)
@@ -83,6 +130,19 @@
             // Finishing removes this screen, so going back does not return to the PIN prompt.
             finish();
         }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window. Closing it
+        // here is safe because onSaveInstanceState has already recorded whether it was open.
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     // Checks the entered PIN against the stored one.
